The track controller silently ignores any command whose preconditions are not met. A screen that calls pause, continue, stop, start or one of the force actions cannot tell whether anything was sent to the tracking service. A screen that wants to enable or disable its buttons has to copy the controller's rules against the stored status itself. These rules are easy to get subtly wrong, for example by letting continue run while tracking is not paused. Screens should be able to ask the controller itself whether each action is allowed right now, and each command should report whether it was actually issued.

Today every command method on the controller is void and wraps a single startService call in a guard over mStatus. startNewTrack requires that isTracking() is false. stopTracking requires that it is true. pauseTracking, forceTrackLocation and forceSaveTrack require tracking and not paused. continueTracking requires tracking and paused. When the guard fails, the method returns without any trace, and the caller has no way to distinguish "sent" from "refused".

The gap shows in how the controller is used. Both activities that hold a TrackServiceController also cast getStatus() to TrackServiceStatus and keep it in a field. That is probably so they can read isTracking and isPaused and decide which controls to offer. Those decisions are the same ones the guards make, so the same rule exists in two or more places. Nothing forces them to agree. If a screen shows a "continue" button whenever isTracking() is true, the button will do nothing while recording is active and unpaused, and the user gets no feedback.

I want the rules to live in exactly one place and to be reachable from outside. I will add a public boolean predicate per action: canStartNewTrack, canPauseTracking, canContinueTracking, canStopTracking, and one canForceTrack shared by forced location and forced save, because both guards are literally the same condition. Each command then tests its predicate instead of repeating the expression. A screen that enables buttons from these predicates applies byte-for-byte the rule the command will apply a moment later.

The second half is letting each command return whether it dispatched its intent. Changing void to boolean is source-compatible for every existing call site, because the calls in the activities are plain statements like serviceController.stopTracking(), and Java discards an unused result. The getStatus() accessor and the cast the callers perform are untouched, so those lines keep compiling and behaving as before. I keep the method names exactly as they are.

I considered an alternative the code itself hints at: throwing an IllegalStateException when a guard fails, in the style of a state machine. That would break the existing callers, which fire stopTracking or restartServiceIfRequired in lifecycle paths without knowing the state. It would also turn what is today a harmless no-op into a crash. Returning false keeps the forgiving behaviour and adds information. I also considered one method that returns the set of allowed actions. Separate predicates are simpler for a screen that toggles individual buttons, and each maps directly onto one command.

I am deliberately leaving restartServiceIfRequired alone. It is not a user action with a button. Its guard involves the running-services lookup rather than just stored status, and callers invoke it opportunistically on resume. Giving it a result would widen the change without a consumer for the value.

What true means needs care. A command returns true when the guard passed and startService was called. It does not mean the service has already applied the state. TrackService probably updates the stored status itself when it handles the intent, which happens asynchronously. So calling canPauseTracking immediately after a successful pauseTracking may still report true, and a second pause in quick succession may still send a second intent, exactly as it does today. I am not trying to close that window here; the commands keep their current dispatch behaviour. I also do not inspect the ComponentName returned by startService. The intent was sent regardless, and interpreting a null result is a separate concern.

Each predicate reads mStatus afresh, as the guards do now, so there is no cached state in the controller. The header comment's claim that results depend only on what was last applied to the status stays true. I will extend that comment to say that the checks are public and that commands report whether they sent their intent, so the description of the class matches its surface.

Concrete cases make the difference clear. Take a stored status with tracking true and paused false. Today pauseTracking() sends the pause intent and returns nothing; afterwards it sends the same intent and returns true. canContinueTracking() returns false, and continueTracking() returns false without calling startService, where today it silently does nothing. With tracking false, startNewTrack(5) sends the start intent built for route 5 and returns true, while stopTracking() returns false and sends nothing. forceTrackLocation() and forceSaveTrack() both return false, and canForceTrack() is false.

A test should pin down each predicate against the four combinations of isTracking and isPaused, using a fake TrackServiceStatusReader. It should check that each command returns exactly its predicate's value and calls startService exactly when it returns true. The paused-but-not-tracking combination deserves an explicit case, because canContinueTracking must stay false there, just as the current guard requires tracking as well as paused. canForceTrack, canPauseTracking and the two force commands should agree on all four rows.

@@ -5,6 +5,9 @@
  * through only while tracking and not paused, and continue only while paused. Because every check
  * reads shared preferences, the result depends on what was last applied to that status and not on
  * any state held in this class.
+ *
+ * The same checks are public as the can... methods, so a screen can enable or disable its controls
+ * with exactly the rules the commands apply, and every command returns whether it sent its intent.
  */
 package ad.andorra.turismeactiu.service;
 
@@ -33,27 +36,58 @@
         return mStatus;
     }
 
-    public void startNewTrack(int routeId) {
-        if (!mStatus.isTracking()) {
+    // Each of these reads the stored status afresh and tells whether the matching command would
+    // send its intent right now. Forced location and forced save share one rule.
+    public boolean canStartNewTrack() {
+        return !mStatus.isTracking();
+    }
+
+    public boolean canPauseTracking() {
+        return mStatus.isTracking() && !mStatus.isPaused();
+    }
+
+    public boolean canContinueTracking() {
+        return mStatus.isTracking() && mStatus.isPaused();
+    }
+
+    public boolean canStopTracking() {
+        return mStatus.isTracking();
+    }
+
+    public boolean canForceTrack() {
+        return mStatus.isTracking() && !mStatus.isPaused();
+    }
+
+    public boolean startNewTrack(int routeId) {
+        boolean allowed = canStartNewTrack();
+        if (allowed) {
             mContext.startService(TrackService.newStartIntent(mContext, routeId));
         }
+        return allowed;
     }
 
-    public void pauseTracking() {
-        if (mStatus.isTracking() && !mStatus.isPaused()) {
+    public boolean pauseTracking() {
+        boolean allowed = canPauseTracking();
+        if (allowed) {
             mContext.startService(TrackService.newPauseIntent(mContext));
         }
+        return allowed;
     }
 
-    public void continueTracking() {
-        if( mStatus.isTracking() && mStatus.isPaused() ) {
+    public boolean continueTracking() {
+        boolean allowed = canContinueTracking();
+        if (allowed) {
             mContext.startService(TrackService.newContinueIntent(mContext));
         }
+        return allowed;
     }
 
-    public void stopTracking() {
-        if (mStatus.isTracking())
+    public boolean stopTracking() {
+        boolean allowed = canStopTracking();
+        if (allowed) {
             mContext.startService(TrackService.newStopIntent(mContext));
+        }
+        return allowed;
     }
 
     public void restartServiceIfRequired() {
@@ -83,15 +117,19 @@
         return serviceRunning;
     }
 
-    public void forceTrackLocation() {
-        if( mStatus.isTracking() && !mStatus.isPaused() ) {
+    public boolean forceTrackLocation() {
+        boolean allowed = canForceTrack();
+        if (allowed) {
             mContext.startService(TrackService.newForceTrackIntent(mContext));
         }
+        return allowed;
     }
 
-    public void forceSaveTrack() {
-        if( mStatus.isTracking() && !mStatus.isPaused() ) {
+    public boolean forceSaveTrack() {
+        boolean allowed = canForceTrack();
+        if (allowed) {
             mContext.startService(TrackService.newSaveTrackIntent(mContext));
         }
+        return allowed;
     }
 }
